The theme grid's item content takes its selection from the view state handed over when it is built. When the selected theme changes, the existing object keeps highlighting the old cell until somebody builds a new one. Screens that keep the selected id in Compose state therefore have to recreate the item content on every tap just to move the highlight.

Please make it possible to build the item content once and have the highlight follow the current selection, including the case where nothing is selected. Callers that pass a view state today must keep working exactly as they do now.

The cell decides whether it is highlighted by comparing theme.themeId with viewState.selectedThemeId, and viewState is a private val assigned in the constructor. The object therefore holds on to whichever view state it was given. If the screen moves on to another view state, this instance never hears of it, and the header comment says as much: a new instance is needed to reflect a changed selection. That is workable when the whole state is rebuilt anyway, but awkward when the selected id already lives in Compose state by itself.

What I want is for the item content to ask for the selected id when a cell is composed, rather than being tied to one snapshot of it. A function of type () -> String? expresses that directly. Because invoke is a composable, calling the function there means that any snapshot state it reads is recorded for the cell being composed, and a later write to that state makes the cell compose again. The highlight then moves while the item content object stays the same.

I considered turning viewState into a public var that callers reassign. A plain var is not observed by Compose, so assigning it would not redraw anything, and it would make a simple object mutable from outside. Backing it with mutable state would fix the redraw but leave callers copying their own state into ours. Taking the view state itself through a function would also work, but it forces a screen that only has an id to construct a whole BoxThemeViewState for the sake of one property.

The existing constructor has to stay, with the same parameter names and types, since callers probably use it. I keep it and have it fill the same private field with a small function that returns viewState.selectedThemeId. That leaves a single source for the selection and a single comparison in invoke, instead of two nullable fields and a branch. The second constructor differs only in its middle parameter, a function instead of a BoxThemeViewState, so the compiler can tell the two apart by type, also when the selection callback is written as a trailing lambda.

Take themes with the ids "oak" and "ice", and a view state whose selectedThemeId is "oak". Today index 0 gives "oak" == "oak", so it is selected, and index 1 gives "ice" == "oak", so it is not. If the screen then produces another view state with "ice", this object still compares against "oak" and index 0 stays highlighted. Through the existing constructor the results remain precisely these, because the function closes over the same view state and reads the same property at the same moment in invoke.

With the new constructor and a function that reads a mutable state holding "oak", the first composition gives the same picture: index 0 selected, index 1 not. When the state is set to "ice", the cells that read it compose again, index 0 evaluates "oak" == "ice" and loses the highlight, and index 1 gains it, on the same object. If the state becomes null, neither id equals null and no cell is highlighted, which is why the return type is nullable.

Every composed cell reads the id, so a change re-runs all of them and not only the two whose highlight flips. Wrapping the comparison in a remembered derivedStateOf would narrow that. I leave it out because a derived value that depends on no snapshot state is never recomputed, so a view state with a plain mutable property would behave differently from today. The comparison is cheap and a grid composes only a limited number of cells, so the direct read is the better trade.

The one trap for callers is a function that returns a plain variable or an id captured earlier. It compiles, but nothing tells Compose to run the cell again, so the highlight stays behind just as it does now. The comment on the new constructor has to say that the function should read snapshot state. The header comment also needs correcting, since its statement about needing a new instance now holds only for the view state route.

A Compose test should build one instance over a mutable state, check that the first cell is selected, change the state and check that the second cell is selected and the first is not, then set null and expect no selection. A second test should build from a view state and confirm that the matching cell alone is highlighted. How selection can be asserted depends on what SelectableImage exposes in its semantics, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Renders one cell of the box-theme grid as a lazy-grid item lambda. The object is built once with
- * the theme list, the current view state and a selection callback. For each index, invoke then
- * draws that theme as a selectable, cropped thumbnail image. A cell is marked selected when its
- * themeId equals viewState.selectedThemeId, and tapping a cell reports that themeId back through
- * the callback. The selection shown comes from the viewState captured at construction, so a new
- * instance is needed to reflect a changed selection.
+ * the theme list, a source for the selected theme id and a selection callback. For each index,
+ * invoke then draws that theme as a selectable, cropped thumbnail image. A cell is marked selected
+ * when its themeId equals the selected id, and tapping a cell reports that themeId back through the
+ * callback.
+ *
+ * The selected id comes from one of two sources. Built with a viewState, the object keeps showing
+ * the selection of that viewState, so a new instance is needed to reflect another one. Built with a
+ * function that reads Compose state, the same instance follows the selection as it changes.
  */
 package util.boxtheme
 
@@ -23,7 +26,8 @@
 class ThemeGridItemContent : @Composable (LazyGridItemScope, Int) -> Unit {
 
     private val themes: List<BoxTheme>
-    private val viewState: BoxThemeViewState
+    // Asked for the selected id each time a cell is composed; null means that nothing is selected.
+    private val selectedThemeId: () -> String?
     private val onThemeIdSelection: (String) -> Unit
 
     constructor(
@@ -32,7 +36,21 @@
         onThemeIdSelection: (String) -> Unit
     ) {
         this.themes = themes
-        this.viewState = viewState
+        this.selectedThemeId = { viewState.selectedThemeId }
+        this.onThemeIdSelection = onThemeIdSelection
+    }
+
+    // Lets one instance follow a changing selection. selectedThemeId is called while a cell is being
+    // composed, so it should read snapshot state, for example a MutableState held by the screen. A
+    // function that returns a plain variable still works, but a change to that variable does not
+    // cause the cells to be composed again. Returning null leaves every cell unselected.
+    constructor(
+        themes: List<BoxTheme>,
+        selectedThemeId: () -> String?,
+        onThemeIdSelection: (String) -> Unit
+    ) {
+        this.themes = themes
+        this.selectedThemeId = selectedThemeId
         this.onThemeIdSelection = onThemeIdSelection
     }
 
@@ -46,7 +64,9 @@
 
         // Matching is by string id, so at most one cell is selected when ids are unique; duplicate
         // ids would highlight several cells.
-        val selected = theme.themeId == viewState.selectedThemeId
+        // The selected id is read here, during composition, and not kept in a field, so that Compose
+        // runs this cell again when the state behind it changes.
+        val selected = theme.themeId == selectedThemeId()
 
         // The theme's contentDescription is given to SelectableImage, and the inner Image gets
         // null, so accessibility services describe the cell once. The same placeholder drawable is
